On the other drinks screen, the inactive drinks always take up their full length whenever there is at least one. Someone who has retired a lot of drinks has to look past all of them every time, and nothing says how many there are. Let the user fold the inactive list away and bring it back by tapping its label. The label should also show the number of inactive drinks and whether the list is folded. A freshly opened screen starts unfolded, and the choice should survive rotation. With no inactive drinks, the section stays hidden as now.

The inactive section has only two states today, and the user controls neither of them. In refreshDrinkLists the test is inactiveDrinks.size > 0: when it holds, linear_inActive becomes visible and the adapter receives every inactive drink; otherwise the whole section goes away. One retired drink and forty retired drinks are handled alike, with every row handed over for display.

That is awkward because inactive drinks are by nature the ones the user cares about least. They are worth keeping so that they can be edited or brought back, but they need not be in view on each visit. The label above them gives no hint of how many there are, so the only way to find out is to scroll through and count.

What I want is a third state: the section is present, its label is visible, and the rows are tucked away. The label is the natural thing to tap, since it already belongs to the section and stays on screen while the rows are hidden. A separate button would need a layout change and an icon, whereas the label needs only a click listener.

The state itself is one boolean, isInactiveCollapsed, false by default so that a freshly opened screen shows the rows just as it does now. Next to it I keep inactiveDrinkCount, because a tap has to redraw the label without fetching the drinks again. I prefer that to asking the adapter for its item count, which probably matches the number of drinks but could differ if the adapter ever adds a row of its own.

Drawing goes into one function, renderInactiveSection, called from the tap and from the refresh. It sets the visibility of recycle_inActiveDrink and rebuilds the label from the plain text, the count and a marker. With a single place deciding both, the marker cannot claim the list is open while the rows are hidden. It leaves linear_inActive alone, so the rule that an empty list hides the whole section remains solely in refreshDrinkLists.

The plain label needs some care. If I built the new text from whatever the view currently shows, each refresh would append another count, and after two of them the label would carry two numbers. So initViews stores the label text once, before the first refresh, and every later render starts from that stored string. It also means the wording and its translation still come from the layout, and I add no new words that need translating.

Take 3 active and 12 inactive drinks, and suppose the layout's label reads "Inactive". Under the present lines the section is made visible, the adapter gets 12 drinks, and the refresh does nothing to the label. Under the new lines the same refresh stores 12, shows the rows and sets the label to "Inactive (12) ▲". One tap hides the rows and turns the label into "Inactive (12) ▼"; a second tap restores the first form.

Now suppose the list is folded and the user edits a drink so that it becomes inactive, making 13. The refresh still hands all 13 to the adapter, then renders with the flag set, so the rows stay hidden and the label reads "Inactive (13) ▼". I considered unfolding automatically in this case, but that would override a choice the user has just made, and the rising number already shows where the drink went.

Updating the adapter while its list is hidden is deliberate. The alternative, skipping updateItems when folded and catching up on the next tap, would make the tap depend on a reload and leave room for stale rows. Passing the drinks every time keeps the tap to a visibility change plus a new label, and I note this in the comment on refreshDrinkLists.

With 0 inactive drinks nothing new happens: the else branch hides linear_inActive, and the render function is not called. The stored count and the label text may then be out of date, but they sit inside a hidden section, and no tap can reach them. As soon as a drink becomes inactive again, the refresh writes the new count before rendering. The folded choice outlives such a gap, which seems right for something the user set on purpose.

Rotation is the other case to handle. The activity is probably recreated then, and the visibility of a view is not something the framework restores by itself. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read has to come before initViews, because the first refresh happens in there; if it came later, a folded list would come back open. When savedInstanceState is null, the elvis operator yields false.

I thought about storing the choice in the profile, so that it would last between visits. That would add a field to saved data for a small matter of view state, and it would raise the question of whether the choice belongs to the user or to the device. Instance state is enough to stop the list springing open on rotation, and a new visit starts from the familiar view.

For the marker I use the plain up and down triangles, not a right-pointing one, because a sideways arrow would have to be mirrored in right-to-left languages. Both are ordinary Unicode characters, and the platform falls back to another font if the screen's typeface lacks them. A screen reader may read the symbol out rather clumsily; a proper spoken state would need translated strings, which lie outside this file, so I leave that aside.

A test should seed a few inactive drinks and check that the rows are visible and the count is right on a fresh start, then tap the label and check that the rows are gone while the label remains. Recreating the activity at that point should keep the rows hidden. Calling refreshDrinkLists twice should leave exactly one count in the label, which pins down the stored plain text. Finally, with no inactive drinks the whole section should be gone, whether or not it was folded before.

@@ -5,7 +5,8 @@
  * the lock icons update after a purchase. onDestroy unregisters that receiver. Adding and editing
  * a drink both go through one result launcher, and only an OK result reloads the lists and
  * notifies the application. The caffeine switch writes straight to the profile model and saves it
- * through ProfileSaver.
+ * through ProfileSaver. Tapping the inactive label folds the inactive list away or brings it back,
+ * and that choice is kept when the activity is recreated.
  */
 package com.ralvotia.waterminder.view.otherdrink
 
@@ -60,6 +61,35 @@
     var relative_addDrink: RelativeLayout? = null
     var imgAddLock: AppCompatImageView? = null
     var imgCaffeineLock: AppCompatImageView? = null
+
+    private companion object {
+        // Instance state key for isInactiveCollapsed.
+        const val STATE_INACTIVE_COLLAPSED = "inactiveCollapsed"
+
+        // Triangles shown at the end of the inactive label: down when a tap would unfold the list,
+        // up when a tap would fold it. Neither needs mirroring in right-to-left languages.
+        const val MARKER_COLLAPSED = "\u25BC"
+        const val MARKER_EXPANDED = "\u25B2"
+    }
+
+    /**
+     * True while the user has folded the inactive list away. It starts as false, so a freshly
+     * opened screen shows the inactive drinks.
+     */
+    private var isInactiveCollapsed = false
+
+    /**
+     * Number of inactive drinks at the last refresh that found any. It lets a tap on the label
+     * redraw the section without fetching the drinks again.
+     */
+    private var inactiveDrinkCount = 0
+
+    /**
+     * The inactive label as the layout supplies it, without count or marker. Every redraw starts
+     * from this text, so counts never pile up in the label.
+     */
+    private var inactiveLabelText: String? = null
+
     /**
      * Starts as a blank model and is replaced in initViews by the loaded profile.
      * handleCaffeineToggle changes this same instance and then saves it.
@@ -85,6 +115,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_drink_listing)
+        // Read back before initViews, because the lists are filled for the first time in there.
+        isInactiveCollapsed = savedInstanceState?.getBoolean(STATE_INACTIVE_COLLAPSED, false) ?: false
         initViews()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -94,6 +126,15 @@
         // The action string must match the one broadcast when a purchase completes. This
         // registration is paired with the unregister call in onDestroy.
         LocalBroadcasts.getInstance(this).registerReceiver(refreshReceiver, IntentFilter("refreshFromPremium"))
+    }
+
+    /**
+     * Keeps the folded state of the inactive list across a recreation such as a rotation. The
+     * visibility of a view is not part of the state the framework saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INACTIVE_COLLAPSED, isInactiveCollapsed)
     }
 
     override fun onDestroy() {
@@ -153,6 +194,11 @@
         recycle_inActiveDrink!!.layoutManager = LinearLayoutManager(appData)
         recycle_inActiveDrink!!.adapter = adapterInActiveDrink
 
+        // The plain label has to be stored before the first refresh, which writes the count and
+        // the marker into the same view.
+        inactiveLabelText = txt_label_inActive!!.text.toString()
+        txt_label_inActive!!.setOnClickListener { toggleInactiveSection() }
+
         // Litre and millilitre units fill the guideline string with "250 ml". Every other unit
         // gets "8 oz".
         val suggestionText = when {
@@ -226,6 +272,35 @@
     }
 
     /**
+     * Runs when the inactive label is tapped. The adapter already holds the current drinks, so
+     * only the visibility of the list and the label text have to change.
+     */
+    private fun toggleInactiveSection() {
+        isInactiveCollapsed = !isInactiveCollapsed
+        renderInactiveSection()
+    }
+
+    /**
+     * Shows or hides the inactive rows according to isInactiveCollapsed and rebuilds the label to
+     * match. For example, a label "Inactive" with 4 drinks reads "Inactive (4)" followed by the
+     * marker. Whether the section as a whole is visible is decided in refreshDrinkLists.
+     */
+    private fun renderInactiveSection() {
+        val marker: String
+        if (isInactiveCollapsed) {
+            recycle_inActiveDrink!!.visibility = View.GONE
+            marker = MARKER_COLLAPSED
+        } else {
+            recycle_inActiveDrink!!.visibility = View.VISIBLE
+            marker = MARKER_EXPANDED
+        }
+        txt_label_inActive!!.text = "$inactiveLabelText ($inactiveDrinkCount) $marker"
+    }
+
+    /**
+     * The inactive adapter gets its drinks even while its list is folded away, so unfolding needs
+     * no reload.
+     *
      * An empty inactive list hides the whole inactive section, label included, while an empty
      * active list hides only its RecyclerView. An empty list is not passed to its adapter, so the
      * adapter keeps its old rows, which stay hidden. For example, 3 active and 0 inactive drinks
@@ -238,6 +313,8 @@
         if (inactiveDrinks.size > 0) {
             linear_inActive!!.visibility = View.VISIBLE
             adapterInActiveDrink!!.updateItems(inactiveDrinks)
+            inactiveDrinkCount = inactiveDrinks.size
+            renderInactiveSection()
         } else {
             linear_inActive!!.visibility = View.GONE
         }
